The book bag dialog can look like one state while reporting another. When showWithModel gets a name it does not know, or null, the update prompt appears, but getModel returns the unknown value. The reader screens and the button listeners go by that value, so they can miss a prompt that is plainly on screen. A plain show() has the same gap: no model is set at all. From the first show on, getModel should always name the state on screen, with "BAG_TIP" for unknown, null or absent models. The three known models must behave as they do now.

The dialog has two records of its state, and they are written separately. One is what the views show, which the show*View methods decide. The other is the model field, which showWithModel fills with whatever string the caller passed. For "BAG_TIP", "BAG_RENEW" and "BAG_COPYRIGHT" the two agree, because each of those names has its own branch. For any other string they come apart.

The cause is the final else in showWithModel. It already decides that an unknown name should look like the update prompt, since it calls showUpdateView just as the "BAG_TIP" branch does. By then, though, this.model has been assigned the raw argument, and nothing corrects it. The fallback covers the drawing and forgets the name.

This matters because the name is acted on. Both reader activities test "BAG_TIP".equals(bagTipDialog.getModel()) before they react to an open prompt, and one of the things they do next is switch to the renew prompt. The listeners read the field when a button is clicked, as the comment in showWithModel says. With an unknown name stored, the first test fails although the update prompt is on screen, and a click is handled under a name the listeners probably have no branch for.

Take showWithModel("BAG_EXPIRED") as an example. Today neither of the first three comparisons matches, the else draws the update view with the str_book_update text, and getModel returns "BAG_EXPIRED". With the new code the same view is drawn and getModel returns "BAG_TIP". Passing null goes the same way: the constant-first equals calls are safe, so there is no crash today, but getModel returns null over a visible update prompt. Afterwards it returns "BAG_TIP".

There is a second way to reach the same mismatch. show() is inherited and public, so a dialog can be opened without going through showWithModel. In that case onCreate finds the views and attaches the listeners, but no show*View method runs. The model stays null and the texts are whatever the layout supplies, while both listeners are live. The known callers go through showWithModel, so this is a latent hole rather than an everyday path, but it is the same defect with the model missing instead of wrong.

The simplest repair would be to turn the argument into a known name at the top of showWithModel and store that. I prefer to go a step further and let each show*View method store the model it draws. Then the branch that picks the view also picks the name, and the two cannot drift apart if someone later adds a state or changes the fallback. A separate normalising step would repeat the list of known names next to the branch chain, and those two lists could disagree again.

With that in place showWithModel no longer assigns the field. The argument only selects a branch. The explicit "BAG_TIP" branch becomes redundant, because it did the same as the else, so I fold the two together and say in a comment that the last branch serves both the tip model and unknown names. The three strings become private constants, since the renew and copyright names are now needed both for comparing and for storing, and a typing slip between those two uses would bring the bug back.

For the plain show() case I draw the update state at the end of onCreate, once the views exist and the listeners are attached. Overriding show() would also work, but it would put this class in the middle of whatever the base dialog does there, and I would have to check that first. onCreate is already the place where the views become usable. The update state is the natural default, as it is what the class already falls back to.

The cost is that the first showWithModel call writes the texts twice, once from onCreate and once for the requested state. Both happen inside the same call, so no click should land in between and the user should see only the final state. The order stays as it is: show() first, then the dispatch, because the views are found in onCreate and the show*View methods write to them.

Reuse needs a thought as well. If a dialog is in the renew state and showWithModel is then called with an unknown name, the update view replaces the renew view, as today, and the model now follows it to "BAG_TIP". If a dialog was dismissed and is opened again with a plain show(), onCreate does not run a second time, so the views keep their last state. The field keeps the matching name too, because both were last written together.

Before the first show getModel still returns null, and I keep that on purpose. Nothing is on screen then, so claiming "BAG_TIP" would be a new untruth. The callers' checks ask isShowing() as well, so they are not affected. I state this in the comment on the getter, together with the fallback, because a caller passing a custom string will no longer get that string back. I also describe the accepted names on showWithModel, where today the fallback can only be learned from the body.

The field stays package-private and keeps its type, so the listeners compile unchanged. For the three known names they read exactly the values they read now. It still has to be checked that neither listener has special handling for a null or unknown model that something relies on. That seems unlikely, since the known callers pass only the three names.

A test should pin getModel against the drawn state. Each known name should come back unchanged from showWithModel. Null, an empty string, a lower-case "bag_renew" and an invented name should all give "BAG_TIP" along with the str_book_update text. A plain show() on a fresh dialog should give the same pair. A sequence of "BAG_RENEW" followed by an unknown name should end on "BAG_TIP", and a dialog that has never been shown should still return null.

@@ -13,6 +13,19 @@
 
 public class BookBagDialog extends IydBaseDialog {
 
+    /**
+     * The update state. It also stands in for a missing model or one the dialog does not know.
+     */
+    private static final String MODEL_TIP = "BAG_TIP";
+    /**
+     * The renew state.
+     */
+    private static final String MODEL_RENEW = "BAG_RENEW";
+    /**
+     * The copyright state.
+     */
+    private static final String MODEL_COPYRIGHT = "BAG_COPYRIGHT";
+
     private TextView contentView;
     private TextView ensureButton;
     private TextView cancelButton;
@@ -21,6 +34,10 @@
      * These fields are package-private so the two listeners can read them when handling a click.
      */
     String bookId;
+    /**
+     * Names the state the views are drawn in, and is null until the first show. It is stored by the
+     * show*View methods together with the texts, so it always matches what is on screen.
+     */
     String model;
     String extraInfo;
     /**
@@ -51,8 +68,15 @@
         cancelButton = (TextView) findViewById(IydResources.ViewIds.bag_confirm_cancel_btn);
         ensureButton.setOnClickListener(new BookBagEnsureListener(this));
         cancelButton.setOnClickListener(new BookBagCancelListener(this));
+        // A plain show() names no model, so the dialog starts in the update state. showWithModel
+        // draws the requested state over it as soon as show returns.
+        showUpdateView();
     }
 
+    /**
+     * Returns the model of the state the dialog is drawn in, or null if it was never shown. After
+     * showWithModel was given an unknown model this is "BAG_TIP", not the value passed in.
+     */
     public String getModel() {
         return model;
     }
@@ -61,19 +85,22 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Shows the dialog in the state named by model: "BAG_TIP", "BAG_RENEW" or "BAG_COPYRIGHT".
+     * Any other value, null included, is treated as "BAG_TIP".
+     */
     public void showWithModel(String model) {
         // show must come first, because Dialog runs onCreate on the first show, and onCreate is
         // what finds the views the show*View methods write to.
         this.show();
-        // The listeners read model only at click time, so storing it after show is enough.
-        this.model = model;
-        if ("BAG_TIP".equals(model)) {
-            showUpdateView();
-        } else if ("BAG_RENEW".equals(model)) {
+        // The argument only picks the state. The show*View method that draws it also stores the
+        // model. The listeners read model only at click time, so storing it after show is enough.
+        if (MODEL_RENEW.equals(model)) {
             showRenewView();
-        } else if ("BAG_COPYRIGHT".equals(model)) {
+        } else if (MODEL_COPYRIGHT.equals(model)) {
             showCopyrightView();
         } else {
+            // MODEL_TIP and every model the dialog does not know.
             showUpdateView();
         }
     }
@@ -99,14 +126,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws the copyright state and stores its model.
+     */
     private void showCopyrightView() {
+        model = MODEL_COPYRIGHT;
         contentView.setText(getContext().getString(IydResources.StringIds.str_error_tip));
         ensureButton.setText(getContext().getString(IydResources.StringIds.str_goto_bookcity));
         ensureButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the renew state and stores its model.
+     */
     private void showRenewView() {
+        model = MODEL_RENEW;
         contentView.setText(getContext().getString(IydResources.StringIds.str_book_tip));
         ensureButton.setText(getContext().getString(IydResources.StringIds.str_order_now));
         // The renew state hides ensure and relabels cancel, so cancel drives the download or
@@ -116,7 +151,12 @@
         cancelButton.setText(getContext().getString(IydResources.StringIds.str_download_chpter));
     }
 
+    /**
+     * Draws the update state and stores its model. Being the fallback, it stores MODEL_TIP whatever
+     * the caller of showWithModel asked for.
+     */
     private void showUpdateView() {
+        model = MODEL_TIP;
         contentView.setText(getContext().getString(IydResources.StringIds.str_book_update));
         ensureButton.setText(getContext().getString(IydResources.StringIds.str_update_now));
         ensureButton.setVisibility(View.VISIBLE);
